When the server answers a to-do request successfully but the body is empty or is a JSON null, ToDoNetworkStore reports success with no to-do and no error. A caller then has nothing to show and no sign that anything went wrong. Fetching, creating, updating, completing and dismissing all behave this way. Such a reply should reach the caller as a failed call carrying the same kind of parse failure that malformed JSON already produces, with the completion still called once per request. Replies that do contain a to-do, and failed requests, should behave as they do today.

All five operations handle a good response in the same way. When `response != null && success` holds, they call `Gson().fromJson(response.data, ToDo::class.java)` inside a `try`, turn any `Exception` into `DataError.ParseFailure(e, "an to-do")`, and otherwise call `completion(true, toDo, null)`. The only parsing problem this code recognises is one that Gson throws.

Gson does not always throw when there is nothing to decode. For an empty document, which includes one made only of whitespace, `fromJson` returns null. It also returns null when the document is the JSON literal `null`. In both cases the `catch` never runs, `toDo` is null, and control reaches the success completion.

The compiler does not point this out. `fromJson` is a Java method, so its result has a platform type, and the second parameter of `completion` is `ToDoType?`, so a null passes straight through. The outcome is `completion(true, null, null)`, which says that the call worked, that there is no to-do, and that there is no error. A caller that checks the flag first and then uses the to-do either crashes or silently does nothing, and it has no `DataError` to present.

Take a `fetch` whose reply has an empty body. Under the present lines `fromJson` returns null and the caller receives `true, null, null`. Under the new lines the caller receives `false, null` and a `ParseFailure` that wraps a `JsonParseException` with the message "The response contains no to-do". A body of `null` gives the same two results.

Now take a truncated body consisting of a single `{`. Gson throws a `JsonSyntaxException` for it today, the `catch` reports `ParseFailure(e, "an to-do")`, and the caller sees `false, null` and that error. The new lines give exactly the same result, because that exception still passes through an equivalent `catch`. A well-formed object still ends in `completion(true, toDo, null)`.

I want the empty reply to be a `ParseFailure` and not some new kind of error. From the caller's point of view it is the same situation as malformed JSON: the server answered, but no to-do could be read from the answer. Throwing a `JsonParseException` inside the `try` when the result is null sends this case down the path that already exists, and `ParseFailure` gets a real exception as its cause, as it does now. `JsonParseException` comes from Gson, which is already in use here, so only an import is needed.

The smallest fix would be to append an elvis operator with a throw to each of the five `fromJson` calls. That works, but it repeats the rule and its message five times, on top of a `try` and `catch` that is already repeated five times. The flaw exists in every operation precisely because the block is copied, so I prefer to put the decision in one private function, `deliverToDo`, and have each operation call it.

The function takes the `completion` and a lambda that does the parsing. I considered passing the response or its `data` instead, but that would write the type of the session's response into this class, and nothing here needs to name that type today. With a lambda, each operation keeps its own `Gson().fromJson(response.data, ToDo::class.java)` expression with the same overload as before. `response` is a lambda parameter, so its smart cast to non-null still holds inside the nested lambda.

The completion must be called once per request. At present `return@request` ensures this by leaving the callback after a parse failure. In `deliverToDo` a plain `return` after the failure completion does the same job, and the call to it is the last statement of its branch, so nothing runs afterwards. The success completion stays outside the `try`, as it is now. That matters because an exception thrown by the caller's own completion would otherwise be caught and reported as a parse failure, which would be a second call.

Some things deliberately stay as they are. The `else` branch still builds its error with `initDataError(error)`, so failed requests are reported as before. The label `"an to-do"` reads oddly, but it goes into an error that callers may show or compare, and correcting it is a separate matter. A body of `{}` is also unaffected: Gson probably builds a `ToDo` with unset fields from it, and deciding which fields are mandatory is a question about the model, not about an absent to-do.

One consequence needs checking before release. If the server intentionally answers `dismiss` or `complete` with an empty body, callers get a success without a to-do today and will get a failure afterwards. Both operations already try to decode a `ToDo` from the reply, so a to-do in the body is probably what the API promises. Still, the behaviour of those two endpoints should be confirmed, because a caller that ignores the to-do would notice the difference.

Nothing changes in how the store is constructed or called. The program creates it as `ToDoNetworkStore(apiSession = this.resolveAPISessionService())`, and the constructor and the signatures of the overrides are untouched. The new function is private, so it does not widen what the class offers.

A test should use a fake session that answers with success and a chosen body, and should count the completion calls. For each of the five operations, an empty body and a body of `null` should give exactly one call with `false`, no to-do and a `ParseFailure`. Malformed JSON should give the same shape of result, and a valid object should give exactly one call with `true`, the decoded to-do and no error. Running the cases against all five operations is worthwhile even though they share the function, because it shows that each of them really uses it.

@@ -1,6 +1,7 @@
 package com.zalmerix.jiffypro.sources.stores.todos
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmerix.jiffycore.sources.common.initDataError
 import com.zalmerix.jiffycore.sources.errors.DataError
 import com.zalmerix.jiffycore.sources.logging.LogHelper
@@ -16,15 +17,9 @@
     override fun fetch(id: Int, completion: (Boolean, ToDoType?, DataError?) -> Unit) {
         apiSession.request(APIRouter.ReadToDo(id)) { success, response, error ->
             if (response != null && success) {
-                val toDo = try {
+                deliverToDo(completion) {
                     Gson().fromJson(response.data, ToDo::class.java)
-                } catch (e: Exception) {
-                    completion(false, null, DataError.ParseFailure(e, "an to-do"))
-                    // Returns only from the request lambda, so the success completion below is not
-                    // also invoked after a parse failure.
-                    return@request
                 }
-                completion(true, toDo, null)
             } else {
                 // initDataError turns whatever error the session reported into the DataError
                 // handed to the caller.
@@ -45,13 +40,9 @@
     override fun create(request: ToDoModels.Request, completion: (Boolean, ToDoType?, DataError?) -> Unit) {
         apiSession.request(APIRouter.CreateToDo(request)) { success, response, error ->
             if (response != null && success) {
-                val toDo = try {
+                deliverToDo(completion) {
                     Gson().fromJson(response.data, ToDo::class.java)
-                } catch (e: Exception) {
-                    completion(false, null, DataError.ParseFailure(e, "an to-do"))
-                    return@request
                 }
-                completion(true, toDo, null)
             } else {
                 val err: DataError = initDataError(error)
                 completion(false, null, err)
@@ -67,13 +58,9 @@
         // exactly as in fetch.
         apiSession.request(APIRouter.UpdateToDo(id, request)) { success, response, error ->
             if (response != null && success) {
-                val toDo = try {
+                deliverToDo(completion) {
                     Gson().fromJson(response.data, ToDo::class.java)
-                } catch (e: Exception) {
-                    completion(false, null, DataError.ParseFailure(e, "an to-do"))
-                    return@request
                 }
-                completion(true, toDo, null)
             } else {
                 val err: DataError = initDataError(error)
                 completion(false, null, err)
@@ -88,13 +75,9 @@
         // as in fetch.
         apiSession.request(APIRouter.CompleteToDo(id)) { success, response, error ->
             if (response != null && success) {
-                val toDo = try {
+                deliverToDo(completion) {
                     Gson().fromJson(response.data, ToDo::class.java)
-                } catch (e: Exception) {
-                    completion(false, null, DataError.ParseFailure(e, "an to-do"))
-                    return@request
                 }
-                completion(true, toDo, null)
             } else {
                 val err: DataError = initDataError(error)
                 completion(false, null, err)
@@ -107,15 +90,9 @@
     override fun dismiss(id: Int, completion: (Boolean, ToDoType?, DataError?) -> Unit) {
         apiSession.request(APIRouter.DismissToDo(id)) { success, response, error ->
             if (response != null && success) {
-                val toDo = try {
+                deliverToDo(completion) {
                     Gson().fromJson(response.data, ToDo::class.java)
-                } catch (e: Exception) {
-                    // Same early return as the other methods: one completion call per request,
-                    // never two.
-                    completion(false, null, DataError.ParseFailure(e, "an to-do"))
-                    return@request
                 }
-                completion(true, toDo, null)
             } else {
                 val err: DataError = initDataError(error)
                 completion(false, null, err)
@@ -124,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Runs [parse] and reports its outcome through [completion], which is called exactly once.
+     * Gson returns null instead of throwing when the body is empty or a JSON null, so a missing
+     * to-do is reported as a ParseFailure too, never as a success.
+     */
+    private fun deliverToDo(completion: (Boolean, ToDoType?, DataError?) -> Unit, parse: () -> ToDo?) {
+        val toDo = try {
+            parse() ?: throw JsonParseException("The response contains no to-do")
+        } catch (e: Exception) {
+            completion(false, null, DataError.ParseFailure(e, "an to-do"))
+            // Leaves here so the success completion below is not also invoked after a parse
+            // failure.
+            return
+        }
+        // Outside the try, so an exception thrown by the caller is not taken for a parse failure.
+        completion(true, toDo, null)
+    }
 }
